Darktwigs can be left hanging in mid-air. They are a thin floor covering that the player can walk through, but the block never checks what is beneath it. Breaking the supporting block leaves the twigs floating, and nothing stops them being placed on something with no flat top. Twigs should only exist on a solid upward face and should pop off when that support disappears.

The block is a 3-pixel-high ground covering. Its collision shape is empty, so it acts like a carpet of twigs. Yet it has no survival rule at all. Nothing overrides m_7898_, so the inherited check says any position is fine. Nothing overrides m_7417_ either, so a neighbour change below never removes it. The result is easy to reach in play. Put twigs on grass at y=64 and dig out the grass. Today the twigs stay at y=64 with their 0..3 outline, resting on nothing. The same gap lets a player place them on top of a fence post or a bottom slab, where the top face is not a full surface.

I want the same rule vanilla carpet-style blocks follow, adjusted for twigs. The block may survive only if the block directly below presents a sturdy upward face. That check goes in an m_7898_ override, using m_60783_ on the state at pos.m_7495_() with Direction.UP. The second half is an m_7417_ override. When the update comes from Direction.DOWN and the state can no longer survive (m_60710_), it returns Blocks.f_50016_.m_49966_(). Otherwise it defers to super. The normal neighbour-update path then removes the twigs, and probably drops them the way it does for other blocks that lose support.

I considered rejecting bad spots inside m_5573_ by returning null. That would only cover placement, not later removal of the support. Block items already consult the state's survival check before placing, so the m_7898_ override, which m_7417_ also relies on through m_60710_, covers both cases. I also limit the update check to the DOWN direction. Updates from the sides or above cannot change whether the twigs are supported, and skipping them avoids pointless lookups. The FACING handling, the shape map, rotation and mirroring are untouched. Facing plays no part in support, because the support face is always the one below.

Edge cases follow from the sturdy-face test. Glass, leaves, dirt and stone all have full top faces, so twigs still sit on them. A bottom slab or a fence post does not, so placement there is refused. Placing twigs on top of other twigs is also refused. Twigs are only 3 pixels high, so they have no sturdy top face, which stops odd stacks from forming. New imports are needed for LevelReader, LevelAccessor and Blocks.

For example, take twigs on grass at y=64 with the grass then removed. Today the state stays as it was. With the change, the DOWN update finds air below, m_60710_ fails, and the position becomes air. A test should pin down three things. Twigs vanish when their supporting block is broken. They cannot be placed on a bottom slab. They are not disturbed when a block beside or above them changes.

@@ -15,7 +15,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -94,6 +97,24 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// Twigs lie on the ground: they need a sturdy upward face directly below them, which
+		// also keeps them off slabs, fence posts and other twigs.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take away the support; when it does, the twigs are removed
+		// instead of being left floating.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// super.m_7926_ runs first so that inherited properties stay; adding FACING here is what
